Building a LongKeyHashMap with a negative size fails with "Capacity must be a positive value.", yet a size of 0 is accepted, so the message states the wrong rule. It also omits the value that was passed. The message should state the real limit and show the rejected value. The allocate documentation should also stop promising a mask of at least 7 when a size of zero or less gives mask 0.

The constructor only rejects a negative n. For any n of 0 or more it calls allocate with ControlByteUtils.capacityForLimit(n), and its own comment says that n = 0 is accepted. The exception text still reads "Capacity must be a positive value.", which suggests 0 is also refused. Someone who passes -1 gets told to pass a positive number, while the real limit is zero or more. The message also leaves out the value, so a wrong size computed further up is harder to trace. For example, new LongKeyHashMap(-1) today throws IllegalArgumentException("Capacity must be a positive value."). With the new text it throws IllegalArgumentException("Capacity must be zero or a positive value, but was -1."). new LongKeyHashMap(0) and the new LongKeyHashMap(6) call that the selection handler makes behave exactly as before.

While changing the text I also turn the constructor into a guard clause. It becomes an early throw for n < 0 followed by the allocate call, instead of an if block that returns and then a throw after it. This is the same test and the same exception type, only in a shape where the rule the message describes sits next to the check. I keep the comment about n = 0 beside the allocate call, because it is still true there.

The second inaccuracy is the Javadoc on allocate. It says the mask is set "at least 7", but the body sets newMask to 0 whenever n is not positive. In that case it uses ControlByteUtils.CONTROL_BYTE_MASKS as the control array instead of allocating one, and it creates key and value arrays of length 0. The sentinel write that follows then goes into that shared array. capacityForLimit(0) probably yields a non-positive size, which would make a zero-size map reach this branch, but that still has to be checked. Whichever is true, the doc should describe both branches rather than only the positive one. The remark that size is left alone and that growthLeft is the load limit minus the current size stays, because the body still does exactly that.

I considered rejecting 0 as well, so that the old wording would become true. That would change what callers get today, and the constructor comment explicitly accepts 0. Fixing the words to match the behaviour is the right direction. I also considered a dedicated exception type. That is outside a text change and would change what callers catch.

No caller can notice any difference except the exception message for negative sizes. The condition, exception class, allocation path and all map behaviour stay as they are. A test should pin down three things: new LongKeyHashMap(-1) throws IllegalArgumentException whose message contains "-1"; new LongKeyHashMap(0) constructs without throwing; and a map built with 6 still finds and inserts keys through findIndex.

@@ -20,12 +20,11 @@
     public int growthLeft;
 
     public LongKeyHashMap(int n) {
-        if (n >= 0) {
-            // capacityForLimit turns the requested count into a table size; n = 0 is accepted.
-            this.allocate(ControlByteUtils.capacityForLimit(n));
-            return;
-        }
-        throw new IllegalArgumentException("Capacity must be a positive value.");
+        if (n < 0) {
+            throw new IllegalArgumentException("Capacity must be zero or a positive value, but was " + n + ".");
+        }
+        // capacityForLimit turns the requested count into a table size; n = 0 is accepted.
+        this.allocate(ControlByteUtils.capacityForLimit(n));
     }
 
     public final void remove(long l) {
@@ -87,9 +86,12 @@
     }
 
     /**
-     * Sets mask from the requested size, at least 7, and creates new control, key and value
-     * arrays; size is left as it was, so growthLeft becomes the load limit minus the entries the
-     * grow path is about to reinsert.
+     * Sets mask from the requested size and creates new control, key and value arrays. A positive
+     * n gives a mask of at least 7, taken from ControlByteUtils.lowerBitMask; an n of 0 or less
+     * gives mask 0, in which case control is the shared ControlByteUtils.CONTROL_BYTE_MASKS array
+     * rather than a fresh one, the sentinel write goes into that array, and the key and value
+     * arrays are empty. size is left as it was, so growthLeft becomes the load limit minus the
+     * entries the grow path is about to reinsert.
      */
     public final void allocate(int n) {
         int newMask;
